Looking up a show's episode progress can give a wrong or empty answer. When the playback holds the same season and episode twice, `episodeProgress` returns the older entry, so the user resumes from a stale position. It also finds nothing when the id asked for has blanks around it, although other lookups accept such an id. The dropped filter has a similar gap: a title whose id differs from the dropped one only in letter case is not filtered out. Episode progress should be the newest entry, and ids should compare alike, ignoring case and surrounding blanks.

`episodeProgress` filters the progress list down to one show and then calls `associateBy` with the (season, episode) pair as the key. When a key repeats, `associateBy` keeps the last element it meets. The list is sorted newest first, so the last element of a repeated pair is the oldest one. The comment above the function already states this outcome, but it is the wrong outcome for a resume position.

Take a show stored as `tt0100` with two entries for season 2, episode 5: the newer at 80 percent, then the older at 20 percent. Today the map holds the 20 percent entry under the pair (2, 5). With the new loop, `getOrPut` stores the 80 percent entry when it meets it first, and the older entry finds the key taken and is ignored. An entry with no pause time counts as the oldest, so it no longer displaces a dated one.

The second fault is in how ids are compared. `MdbListMedia.matches` trims the id it is given and ignores case. `snapshotMediaMatches` ignores case but does not trim, and it looks up siblings with the exact spelling of the progress's content id as the map key. If I ask for ` TT0100 ` with a blank on each side, `equals` with `ignoreCase` returns false against `tt0100`, and the sibling check fails as well for ordinary ids without blanks. The result is an empty map, even though `matches` would accept the same argument.

The private `isDropped` overload has the opposite gap. It tests an alias of a dropped entry with `in` against the title's own aliases, which is an exact comparison. With a dropped alias `TT0100` and a title alias `tt0100`, it returns false, while the public overload goes through `matches` and returns true for `tt0100`. A title can therefore be reported as dropped and still pass the dropped filter.

I want one rule for these comparisons, so I am adding a small `normalizedTitleId` helper that trims and lowercases an id. The dropped aliases go into a lazy set of normalized ids, and both `isDropped` overloads ask that set. The two answers then cannot drift apart. It also avoids walking the dropped list and rebuilding the title's aliases for every title checked, although correctness is the reason for doing it.

For siblings I am building a second, private map from `showIdSiblings` with normalized keys and values. Normalizing `showIdSiblings` itself would be shorter, but it is public, and other code may rely on the ids as they are spelled there. If two keys differ only in case, they land on the same normalized key, so I merge their sets with `getOrPut` rather than let one replace the other. The direction of the lookup stays as it is: it starts from the progress's own content id, not from the id asked for.

For the duplicates, I considered reversing the list before `associateBy`. That would pick the right value, but it would also reverse the order of the keys in the map. One caller uses only the `values` of `episodeProgress`, and it probably benefits from a stable order. Filling a `LinkedHashMap` while walking the list keeps each key at the place where its first entry appears, which is the order `associateBy` gives today. Only the value under a repeated pair changes.

I am not removing duplicates from `progress` itself. Each playback entry may carry its own tracking id, and the provider filters that list against removed and pending entries, so hiding one there could have effects I would have to check first. I also leave the body of `matches` alone, because it already trims its argument and ignores case.

With neither a snapshot nor a media index, the dropped set and the normalized sibling map are both empty, so `isDropped` returns false and `episodeProgress` has nothing to match. Entries without a season or an episode are still skipped, now by an early return from the loop body instead of the filter and the two `!!` operators. The class comment should say which lookups accept any spelling, because the exposed sets and maps still hold ids as the aliases spell them.

A test should build a snapshot with two playback entries for one episode and expect the newer percentage, with a variant where one entry has no pause time. It should ask for the same show by its stored id, by a sibling id, and by either of them in capitals with blanks around it, and expect equal maps. For dropped titles, it should use an alias that differs only in case and check that the title is absent from both `progress` and `nextUpSourceProgress`, and that the public `isDropped` agrees.

@@ -14,7 +14,9 @@
 
 /**
  * What the app shows of a synced snapshot: unfinished playback as progress, and the watched
- * history. Every lookup takes any id of a title ("tt…", "tmdb:…", "tvdb:…").
+ * history. Every lookup function takes any id of a title ("tt…", "tmdb:…", "tvdb:…"), in any
+ * letter case and with blanks around it. The sets and maps exposed as properties hold the ids as
+ * the aliases spell them.
  */
 class MdbListProgressProjection private constructor(
     val snapshot: MdbListSyncSnapshot?,
@@ -75,6 +77,19 @@
 
     /** For each show id, every id of that show. */
     val showIdSiblings: Map<String, Set<String>> by lazy { mediaIndex?.siblings(MdbListItemType.SHOW).orEmpty() }
+
+    /**
+     * [showIdSiblings] with normalized keys and values. Keys that differ only in spelling share
+     * one merged set.
+     */
+    private val normalizedShowIdSiblings: Map<String, Set<String>> by lazy {
+        val result = HashMap<String, MutableSet<String>>()
+        showIdSiblings.forEach { (id, siblings) ->
+            val merged = result.getOrPut(id.normalizedTitleId()) { LinkedHashSet() }
+            siblings.forEach { merged += it.normalizedTitleId() }
+        }
+        result
+    }
 
     /** Each watched episode as finished progress, the source Next Up starts from. */
     val nextUpSourceProgress: List<WatchProgress> by lazy {
@@ -93,6 +108,12 @@
             }
     }
 
+    /** Every alias of every dropped title, normalized. */
+    private val droppedIds: Set<String> by lazy {
+        snapshot?.dropped.orEmpty()
+            .flatMapTo(HashSet()) { dropped -> dropped.media.ids.aliases().map { it.normalizedTitleId() } }
+    }
+
     /**
      * True when either the history or the playback holds an episode of the title, which tells
      * whether the snapshot knows the show at all.
@@ -116,31 +137,39 @@
         }
 
     /**
-     * A progress entry matches by its own id or by any sibling id of its show, so progress stored
-     * under one id is found by another. For a duplicate (season, episode) pair, associateBy keeps
-     * the later element in list order, and because the list is sorted newest first, that element
-     * is the older one.
-     */
-    fun episodeProgress(contentId: String): Map<Pair<Int, Int>, WatchProgress> =
-        progress.filter { it.season != null && it.episode != null && snapshotMediaMatches(it, contentId) }
-            .associateBy { it.season!! to it.episode!! }
-
-    fun isDropped(contentId: String): Boolean = snapshot?.dropped.orEmpty().any { it.media.matches(contentId) }
-
-    /**
-     * Both comparisons ignore case; the siblings are looked up by the progress's own content id,
-     * not by the id asked for.
-     */
-    private fun snapshotMediaMatches(progress: WatchProgress, contentId: String): Boolean =
-        progress.contentId.equals(contentId, ignoreCase = true) ||
-            showIdSiblings[progress.contentId]?.any { it.equals(contentId, ignoreCase = true) } == true
+     * The newest progress of each (season, episode) pair of the show. An entry matches by its own
+     * id or by any sibling id of its show, so progress stored under one id is found by another.
+     * The list is sorted newest first, so the first entry of a pair is kept and the older ones
+     * after it are ignored; an entry with no pause time counts as the oldest.
+     */
+    fun episodeProgress(contentId: String): Map<Pair<Int, Int>, WatchProgress> {
+        val wantedId = contentId.normalizedTitleId()
+        val newest = LinkedHashMap<Pair<Int, Int>, WatchProgress>()
+        progress.forEach { entry ->
+            val season = entry.season ?: return@forEach
+            val episode = entry.episode ?: return@forEach
+            if (snapshotMediaMatches(entry, wantedId)) newest.getOrPut(season to episode) { entry }
+        }
+        return newest
+    }
+
+    fun isDropped(contentId: String): Boolean = contentId.normalizedTitleId() in droppedIds
+
+    /**
+     * Expects [wantedId] to be normalized already; the siblings are looked up by the progress's
+     * own content id, not by the id asked for.
+     */
+    private fun snapshotMediaMatches(progress: WatchProgress, wantedId: String): Boolean {
+        val storedId = progress.contentId.normalizedTitleId()
+        return storedId == wantedId || wantedId in normalizedShowIdSiblings[storedId].orEmpty()
+    }
 
     /**
      * A title counts as dropped when any alias of a dropped entry is among its own aliases. The
-     * public overload instead compares one given id.
+     * public overload makes the same comparison for one given id.
      */
     private fun isDropped(media: MdbListMedia): Boolean =
-        snapshot?.dropped.orEmpty().any { dropped -> dropped.media.ids.aliases().any { it in media.ids.aliases() } }
+        media.ids.aliases().any { it.normalizedTitleId() in droppedIds }
 
     /**
      * Returns null without a content id, or for an episode without numbers. Numbers are dropped
@@ -177,6 +206,9 @@
  */
 internal fun MdbListItemType.contentType(): String = if (this == MdbListItemType.MOVIE) "movie" else "series"
 
+/** The form in which ids are compared as set members or map keys: no outer blanks, lower case. */
+private fun String.normalizedTitleId(): String = trim().lowercase()
+
 internal fun MdbListMedia.matches(contentId: String): Boolean {
     // The id is trimmed and compared case-insensitively against each alias.
     val id = contentId.trim()
